The number stepper keeps both buttons clickable at the ends of its range. At the maximum, pressing add briefly writes a value above it, clamps it straight back and still reports a change to the listener, although the number did not move. The subtract button behaves the same way at the minimum. Users get no sign that a limit has been reached. The add button should be disabled while the value is at or above the maximum, and subtract while it is at or below the minimum. This should be on by default and possible to switch off.

Today onClick treats both buttons the same way. It reads the text (an empty field counts as DEFAULT_VALUE), adds or subtracts unit, writes the result, and then calls checkLeagal on that result. Finally it reads the text back and passes it to changeListener.onchange. Nothing in this path asks whether a step is still possible. Take minNumber 1, maxNumber 5, unit 1 and the text "5". Pressing add writes "6", checkLeagal replaces it with "5", and the listener still gets onchange(root, 5). The comment there even says the listener fires when clamping left the number unchanged. From the outside, a press that does nothing still counts as a change, and the button looks as live as before.

I want the buttons to show the range instead. Subtract is enabled only while the value is above minNumber, and add only while it is below maxNumber. With the example above, add is disabled once the text reads "5", so the pointless press and the no-op callback can no longer happen. Callers that react to onchange, such as the cart adapter probably recomputing a total, stop getting these redundant calls at the edges.

The state has to follow the text, not just the clicks. The text changes in several ways: the initial setText in init, setNumber from callers, typed input, and the setText calls inside checkLeagal. So the natural hook is the existing afterTextChanged watcher. I add one call there, outside the isFocused check, so the buttons also follow typed text while the field is focused. If checkLeagal rewrites the text, the watcher runs again for the new text, and that inner pass updates the buttons with the clamped value. The outer pass then repeats the update on the same text. For that reason the helper reads mEditText's current text and not the editable argument, so it always sees the final value.

In init, the first setText(String.valueOf(minNumber)) runs before initListener attaches the watcher. That first value would never update the buttons, so I call the helper once right after initListener(). In the attribute constructors, initAttrs runs first, so the first value is the XML minNumber. Subtract therefore always starts disabled, because the value equals minNumber.

The range setters matter too. setMinNumber and setMaxNumber currently only store the number, and their comment says they do not re-clamp the shown text. I keep that: clamping there would change what callers see. They should still refresh the buttons, though, because a new max can make add valid or invalid without the text changing. I call the helper in both and adjust the comment so it stays true. setUnit needs nothing, because the enabled test depends only on the value and the range, not on the step size.

The helper uses the same empty-field rule as getNumber: an empty string counts as DEFAULT_VALUE. Unlike the existing parsing in onClick and checkLeagal, it now runs on every edit while the field is focused. Partial input such as a lone "-" could then reach Integer.parseInt and throw on every keystroke. So I catch NumberFormatException and leave the buttons as they are; the next edit that parses corrects them. The other parse sites keep their current behaviour, because they only run when the field is unfocused or after a click.

I use strict comparisons: value > minNumber enables subtract, and value < maxNumber enables add. A typed value outside the range while focused still gets sensible buttons. With min 5, max 20 and "25", add is disabled and subtract is enabled. Pressing subtract computes 24, which checkLeagal clamps to 20, so the text does change. With "2" and min 5, subtract is disabled and add gives 3, which clamps to 5. A large unit near the edge stays as it was. With 9, max 10 and unit 5, add is enabled because 9 < 10, and one press gives 14, which clamps to 10; then add turns off.

I make this optional with a public setter and a getter. Some screens may rely on the old behaviour, for example a listener that treats any press as a refresh signal. Turning the option off must return both buttons to enabled, not just stop updating them, or they would stay frozen in whatever state they last had. Turning it back on recomputes the state immediately. The flag lives in a field that defaults to true, so XML-inflated steppers get the new behaviour without any change at the call sites. A new XML attribute would need a resource change beyond this class, so I stay with the setter.

I considered guarding inside onClick instead, returning early when the step cannot move the value. That would stop the redundant callback, but the buttons would still look pressable, which is the complaint. It would also need a second copy of the range logic. Disabling the views means the framework stops delivering the clicks, and onClick needs no change at all. Its comment about the listener firing even when clamping leaves the number unchanged stays accurate: with the option off, or with a typed out-of-range value, that can still happen.

One edge case is the context-only constructor. There minNumber, maxNumber and unit all stay 0, and the text is "0". With the new default, both buttons start disabled, because 0 is neither above 0 nor below 0. Before, a press computed 0 ± 0 and changed nothing, so little is lost. Calling setMaxNumber or setMinNumber afterwards re-enables the right button through the refresh in the setters. The file header gets a sentence about the new behaviour and how to turn it off, and the field gets a short comment.

Known callers only use setNumber, getNumber and setOnValueChangeListener, and all of them keep working. setNumber still writes unclamped text, and the watcher now also refreshes the buttons. In the spec dialog, where the stock count is written with setNumber, the add button presumably turns off when that count equals the XML maximum. Whether the dialog's maximum really tracks stock still has to be checked. Either way, clicks at the range limits are simply prevented.

A test should pin down the edges. With min 1, max 5 and setNumber(5), add is disabled and subtract is enabled. After setNumber(1), the reverse holds. After setMaxNumber(10) with the text still "5", add is enabled again. Setting the option off enables both buttons at either end, and pressing add at 5 with max 5 still reports 5 as before. An empty field treated as DEFAULT_VALUE 1 with min 1 leaves subtract disabled. Typing "-" while focused must not throw.

@@ -4,7 +4,9 @@
  * from the setters. The context-only constructor skips the attribute read, so all three stay at 0.
  * A click parses the current text, moves it by one step, clamps it with checkLeagal and reports
  * the clamped value to the listener. Typed text is clamped after every edit while the field is
- * unfocused, and once more when it loses focus.
+ * unfocused, and once more when it loses focus. By default the add button is disabled while the
+ * value is at or above maxNumber and the subtract button while it is at or below minNumber;
+ * setLimitButtonsToRange(false) keeps both buttons enabled instead.
  */
 package com.raltedex.o2o.view;
 
@@ -39,6 +41,10 @@
      * The step added or subtracted per click.
      */
     private int unit;
+    /**
+     * Whether the buttons are disabled at the ends of the range; on by default.
+     */
+    private boolean limitButtons = true;
     private Button mBtnAdd;
     private Button  mBtnSub;
     private EditText mEditText;
@@ -106,6 +112,8 @@
         mEditText.setText(String.valueOf(minNumber));
 
         initListener();
+        // The watcher is attached only now, so the first text has not updated the buttons yet.
+        updateButtonState();
     }
 
     private void initListener() {
@@ -123,6 +131,10 @@
                 if (!mEditText.isFocused()) {
                     checkLeagal(editable.toString());
                 }
+                // Runs on every edit, focused or not, so the buttons follow typed text as well.
+                // When checkLeagal rewrites the text, the nested pass has already used the clamped
+                // value and this call repeats it on the same text.
+                updateButtonState();
             }
         });
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -138,10 +150,12 @@
 
 
     /**
-     * The range setters do not re-clamp the text already shown.
+     * The range setters do not re-clamp the text already shown, but they refresh which buttons are
+     * enabled.
      */
     public void setMinNumber(int number) {
         minNumber = number;
+        updateButtonState();
     }
 
     public int getMinNumber() {
@@ -150,6 +164,7 @@
 
     public void setMaxNumber(int number) {
         maxNumber = number;
+        updateButtonState();
     }
 
     public int getMaxNumber() {
@@ -195,6 +210,41 @@
         } else if (Integer.parseInt(c.toString()) < minNumber) {
             mEditText.setText(String.valueOf(minNumber));
         }
+    }
+
+    /**
+     * When on (the default), the subtract button is disabled while the number is at or below
+     * minNumber and the add button while it is at or above maxNumber. Turning it off enables both
+     * buttons again, and clicks are then only clamped as before.
+     */
+    public void setLimitButtonsToRange(boolean limit) {
+        limitButtons = limit;
+        updateButtonState();
+    }
+
+    public boolean isLimitButtonsToRange() {
+        return limitButtons;
+    }
+
+    /**
+     * An empty field counts as DEFAULT_VALUE, as in getNumber. Text that does not parse, such as a
+     * lone "-" typed while focused, leaves the buttons as they are until the next edit.
+     */
+    private void updateButtonState() {
+        if (!limitButtons) {
+            mBtnSub.setEnabled(true);
+            mBtnAdd.setEnabled(true);
+            return;
+        }
+        String s = mEditText.getText().toString();
+        int value;
+        try {
+            value = TextUtils.isEmpty(s) ? DEFAULT_VALUE : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mBtnSub.setEnabled(value > minNumber);
+        mBtnAdd.setEnabled(value < maxNumber);
     }
 
     @Override
